The setup guide has a fully wired go button that jumps to the device's auto-start or background settings page, but it is always hidden and no caller can show it. A launcher should be able to request the button with a boolean extra named show_go_button.

Right now onCreate fetches btn_go, sets it GONE and attaches a click handler. That handler picks a settings intent from Build.MANUFACTURER and falls back to PermissionHelper.openFallbackSettings when anything fails. Nothing in the activity ever makes the button visible, so a user can never tap it. The only way the handler runs is a direct performClick, which is what the settings test does. The header comment even admits that the button stays GONE.

I want the screen that opens the guide to decide whether the shortcut appears. The settings list already starts this activity with a plain Intent, so a boolean intent extra fits. It needs no new launch path, and when the extra is absent, today's behaviour stays. I will expose the key as a public constant, EXTRA_SHOW_GO_BUTTON, with the value "show_go_button", so callers do not retype the literal. Another option is to show the button only on manufacturers that have a dedicated branch. That would copy the switch's labels into a second place, and it would take the choice away from the screen that knows why the guide was opened. The extra keeps that choice with the caller.

Defaulting getBooleanExtra to false is the key edge case. The existing launch from SettingItemClickListener passes no extra and still gets a hidden button, so nothing changes for it. With show_go_button set to false the button is hidden. With it set to true, the button becomes VISIBLE and the existing handler runs on tap, unchanged. The test's performClick on goButton works no matter what the visibility is, so it keeps passing. The comment above the visibility line says the button starts hidden and the class header says nothing in the class shows it again, so both need rewording. A new test should launch the activity with the extra set to true and assert that goButton is VISIBLE. It should also launch without the extra and assert GONE.

For example, starting the activity from the settings list with no extras gives GONE today and GONE afterwards. Starting it with show_go_button set to true gives GONE today and VISIBLE afterwards.

@@ -4,8 +4,8 @@
  * auto-start or background settings page. onCreate makes the status bar transparent with content
  * drawn beneath it, configures the bar, attaches the button handler and then loads the asset page.
  * The click handler picks an intent from Build.MANUFACTURER, and each route that throws ends in
- * PermissionHelper.openFallbackSettings. The button is set GONE here, and nothing in this class
- * shows it again.
+ * PermissionHelper.openFallbackSettings. The button stays GONE unless the launching intent sets the
+ * boolean extra EXTRA_SHOW_GO_BUTTON to true.
  */
 package com.telrevan.www.phoneantitheft;
 
@@ -42,6 +42,12 @@
      * Public fields that are assigned in onCreate, so they are null before onCreate runs.
      */
     public Button goButton;
+
+    /**
+     * Boolean intent extra; when true the go button is shown so the user can jump from the guide
+     * straight to the manufacturer's auto-start or background settings page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_GO_BUTTON = "show_go_button";
     public CustomWebView webView;
 
     @Override
@@ -88,8 +94,10 @@
         barLeftButton.setOnClickListener(new WhitelistFinishListener(WhitelistCourseActivity.this));
         barLeftTextView.setOnClickListener(new WhitelistCloseListener(WhitelistCourseActivity.this));
         goButton = this.findViewById(R.id.btn_go);
-        // The button starts hidden, and its click handler runs only if something makes it visible.
-        goButton.setVisibility(View.GONE);
+        // The button is hidden unless the launching intent asks for it with EXTRA_SHOW_GO_BUTTON,
+        // so screens that open the guide without that extra see only the page.
+        boolean showGoButton = getIntent().getBooleanExtra(EXTRA_SHOW_GO_BUTTON, false);
+        goButton.setVisibility(showGoButton ? View.VISIBLE : View.GONE);
         goButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // An Activity is a Context, so startActivity from here needs no
